In AdvertInfo, the single-advert and multi-advert slot shapes each carry their own copy of the version number and advert list, differing only in the kind of advert held. Anything learned about one copy has to be repeated in the other. State that common part once. Parsing, getters and printed text must stay the same; only key order may shift if a single-advert slot is written back to JSON.

AdMainMulti and AdMainSingle both declare a private int ver, a private adList bound to the key ad_list, and the two getters for them. The only real differences are the element type, AdMultiDetail against AdSingleDetail, and the extra displayInterval on the single shape. The copies have already drifted in their documentation: the notes on how an absent ver reads as 0 and when the list is null sit only on the multi shape, although they hold equally for the single one.

Since the element type is the only thing that varies, a generic abstract parent fits. AdMain<T> holds ver, the List<T> and both getters, and each slot class names its advert kind in its extends clause. Gson walks up the superclass chain and resolves T from that clause, so ad_list still yields typed detail objects rather than plain maps. Collapsing both into one class with displayInterval always present would be shorter, but it would give the multi slots a value they have no use for and lose the two type names. ModelConverter declares variables of both types, so the names have to stay.

The fields stay private in the parent, which means the subclasses cannot refer to them by simple name; their toString methods go through getVer() and getAdList() instead. I keep the two toString methods separate because their prefixes differ and the single one prints displayInterval between the other two values. The subclasses must not redeclare ver or adList either, because Gson rejects a class whose hierarchy maps two fields to one key.

Take a multi slot of {"ver":3,"ad_list":[]}. Today it gives getVer() 3 and an empty list, and prints AdsMainMulti{ver=3, adList=[]}; with the shared parent it gives exactly the same. A single slot of {"ver":2,"display_interval":30} has no list, so getAdList() is null and it prints AdsMainSingle{ver=2, displayInterval=30, adList=null} both before and after. The one difference is in the other direction: Gson visits a subclass's own fields before its parent's, so a single slot written out would put display_interval ahead of ver. JSON gives key order no meaning, and this model is probably only ever read, so I accept that.

Callers keep compiling, since getAdList() on each slot type still returns a list of its own detail class. If the build shrinks code, its keep rules should be checked to cover the new parent's fields and generic signature, as they presumably already do for the existing nested classes. A test should parse one slot of each shape with a non-empty ad_list and assert that the elements really are AdMultiDetail and AdSingleDetail, because a wrongly resolved T would only surface as a cast failure at the caller. It should also pin the absent-key results and both printed forms.

@@ -69,17 +69,18 @@
     }
 
     /**
-     * Those items whose show a plural of an advertisement
-     * 共用结构: 应用页横幅、最新特性、应用增值
-     */
-    public static class AdMainMulti {
+     * The part both slot shapes share, with T as the kind of advert held in ad_list. Gson resolves
+     * T from the extends clause of the slot class it fills, so a subclass must name a concrete
+     * type and must not declare ver or adList again.
+     */
+    public abstract static class AdMain<T> {
         /**
          * ver is a primitive int, so an absent key reads as 0. An explicit JSON null also reads as
          * 0, because Gson does not assign null to a primitive field.
          */
         private int ver;
         @com.google.gson.annotations.SerializedName("ad_list")
-        private List<AdMultiDetail> adList;
+        private List<T> adList;
 
         public int getVer() {
             return ver;
@@ -90,14 +91,20 @@
          * changes through it alter this object. It is null when ad_list is absent, and an empty
          * list when the JSON array is empty.
          */
-        public List<AdMultiDetail> getAdList() {
+        public List<T> getAdList() {
             return adList;
         }
-
+    }
+
+    /**
+     * Those items whose show a plural of an advertisement
+     * 共用结构: 应用页横幅、最新特性、应用增值
+     */
+    public static class AdMainMulti extends AdMain<AdMultiDetail> {
         @Override public String toString() {
             return "AdsMainMulti{" +
-                    "ver=" + ver +
-                    ", adList=" + adList +
+                    "ver=" + getVer() +
+                    ", adList=" + getAdList() +
                     '}';
         }
     }
@@ -106,34 +113,23 @@
      * Those items whose show a single advertisement
      * 共用结构：欢迎页、活动页
      */
-    public static class AdMainSingle {
-        private int ver;
+    public static class AdMainSingle extends AdMain<AdSingleDetail> {
         /**
          * Only the single-advert shape has display_interval; it reads as 0 when the key is
          * missing.
          */
         @com.google.gson.annotations.SerializedName("display_interval")
         private int displayInterval;
-        @com.google.gson.annotations.SerializedName("ad_list")
-        private List<AdSingleDetail> adList;
-
-        public int getVer() {
-            return ver;
-        }
 
         public int getDisplayInterval() {
             return displayInterval;
         }
 
-        public List<AdSingleDetail> getAdList() {
-            return adList;
-        }
-
         @Override public String toString() {
             return "AdsMainSingle{" +
-                    "ver=" + ver +
+                    "ver=" + getVer() +
                     ", displayInterval=" + displayInterval +
-                    ", adList=" + adList +
+                    ", adList=" + getAdList() +
                     '}';
         }
     }
